The key code and sign that arrive from the server cannot be dropped, and the sign cannot be read back through the application class. `setKeyCode` ignores an empty code, so after logout or an expired session the old key code stays cached and stored. `getKeyCode` keeps returning it, and the request layer keeps attaching it to every call. The sign is written to preferences, but nothing in the class caches it or returns it. Callers need one supported way to forget the current key code and sign. They also need to read the sign with the same lazy fallback the key code already has.

Today the class keeps the key code in a static field, `keyCode`, that is backed by the "sp_config" preferences. `updateKeyCode` parses the server payload and, when parsing succeeds, sets the field and writes two entries: "keyCode" and "sign". `getKeyCode` returns the field and reloads it from preferences when it is empty, with "" as the default. `setKeyCode` accepts a new code only when it is non-empty, and then updates both the field and the stored entry.

That guard in `setKeyCode` is sensible against accidental blanks, but it closes the only path for removing a session. Calling `setKeyCode("")` or `setKeyCode(null)` does nothing. No other method in the class clears the field or the stored "keyCode" entry. The request client reads `getKeyCode` to decide whether to append a keyCode parameter. A stale code therefore goes out with every request until the process dies, and it is reloaded from preferences when the process starts again.

The sign has the opposite gap. It is persisted by `updateKeyCode`, but it never lands in a field and has no getter. Anyone who needs it has to know the preference file name and key and call `SharedPrefs` directly. That duplicates knowledge the class is supposed to own, as it already does for "keyCode" and "option".

I want two additions that match the class's own patterns. The first is a cached `sign` field with a lazy getter that mirrors `getKeyCode`: it reloads from "sp_config"/"sign" with default "" when the field is empty. `updateKeyCode` fills that field at the moment it writes the preference, so the cache and storage agree. The second is a clearing method that nulls both fields and writes "" to both stored entries.

I considered simply relaxing `setKeyCode` so that an empty code clears. That would silently change the behaviour for existing callers. The session renewal test sets codes through it, and the key code callback passes whatever it received. An empty or null value there currently leaves the previous session intact, and that guarantee should stay. A separate, explicitly named method keeps `setKeyCode` exactly as it is and makes clearing a deliberate act.

For storage, I write "" rather than removing the key. `SharedPrefs.putString` is the only writer this class already uses, and the getters treat an empty stored value exactly like a missing one, because both default to "". The preference format and key names stay the same, so nothing a saved install relies on changes. After clearing, `getKeyCode` sees an empty field, reads "", and returns "". `getSign` does the same.

Here are two worked cases. Suppose a payload parses to key code "abc" and sign "s1". Currently the field becomes "abc", and preferences hold "abc" and "s1". A later `setKeyCode("")` leaves both alone, so `getKeyCode` still returns "abc". With the change, the same payload also sets the sign field to "s1", so `getSign` returns "s1" without touching preferences. After `clearKeyCode`, both fields are null and both entries are "". `getKeyCode` then returns "" and `getSign` returns "". A following `setKeyCode("def")` makes `getKeyCode` return "def", while `getSign` stays "" until the next `updateKeyCode`.

Some edge cases need care. `updateKeyCode` may receive a config whose `getSign()` is null. Today that null is written through to preferences, and I keep that behaviour, only caching the same value. `getSign` then falls back to preferences, whatever `SharedPrefs.getString` makes of a stored null, exactly as `getKeyCode` already does for a null key code. The option entry is not a session credential in the same sense. It goes through its own encrypt-on-load path, so clearing leaves it untouched. `setKeyCode` does not touch the sign, so a code set that way pairs with whatever sign was stored last. That is existing behaviour, and I am not changing it.

The header comment says the class caches the key code and option. It needs to mention the sign and the new way to clear the session, or it becomes incomplete. The `updateKeyCode` javadoc currently says only the key code replaces the cached field, which would be false once the sign is cached too, so I am correcting it. The remaining callers compile unchanged, since no existing signature or result moves.

A test alongside the session renewal cases should pin several things down. After `setKeyCode("expired-key")` followed by `clearKeyCode`, `getKeyCode` must return "". A subsequent `setKeyCode` with a real code must be honoured again. After `updateKeyCode` with a payload carrying a sign, `getSign` must return that sign. It must also return it after the static field is reset, which proves the preference fallback works. Finally, `clearKeyCode` must make `getSign` return "".

@@ -1,8 +1,9 @@
 /*
  * Application entry point that publishes itself as a static instance, installs the crash handler,
- * and sets up the request manager, image loader and map SDK on start. It also caches the key code
- * and option in static fields backed by the "sp_config" preferences, and reloads them lazily when
- * a field is empty.
+ * and sets up the request manager, image loader and map SDK on start. It also caches the key code,
+ * the sign and the option in static fields backed by the "sp_config" preferences, and reloads them
+ * lazily when a field is empty. The key code and sign can be forgotten together through
+ * clearKeyCode, for example on logout or when a session expires.
  */
 package com.jalnodex.HSD.app;
 
@@ -30,6 +31,7 @@
 	private static HSDApplication instance;
 
 	private static String keyCode;
+	private static String sign;
 	private static String option;
 
 	public static HSDApplication getInstance() {
@@ -61,14 +63,15 @@
 
 	/**
 	 * Does nothing when parsing yields null. Otherwise it persists both the key code and the sign,
-	 * and the key code also replaces the cached field.
+	 * and both also replace their cached fields.
 	 */
 	public static void updateKeyCode(String data) {
 		KeyCode config = JsonParser.getInstance().fromJson(data, KeyCode.class);
 		if (config != null) {
 			keyCode = config.getKeyCode();
+			sign = config.getSign();
 			SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "keyCode", keyCode);
-			SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "sign", config.getSign());
+			SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "sign", sign);
 		}
 	}
 
@@ -81,11 +84,33 @@
 		return keyCode;
 	}
 
+	public static String getSign() {
+		// Same fallback as the key code: an empty or null cache reloads the stored sign, which
+		// defaults to "".
+		if (TextUtils.isEmpty(sign)) {
+			sign = SharedPrefs.getString(HSDApplication.getInstance(), "sp_config",
+					"sign", "");
+		}
+		return sign;
+	}
+
 	public static void setKeyCode(String code) {
 		if (!TextUtils.isEmpty(code)) {
 			keyCode = code;
 			SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "keyCode", code);
 		}
+	}
+
+	/**
+	 * Forgets the key code and the sign, both in the cached fields and in "sp_config". setKeyCode
+	 * ignores empty codes, so this is the way to drop a session; afterwards getKeyCode and getSign
+	 * return "" until a new key code is set or received. The option is left as it is.
+	 */
+	public static void clearKeyCode() {
+		keyCode = null;
+		sign = null;
+		SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "keyCode", "");
+		SharedPrefs.putString(HSDApplication.getInstance(), "sp_config", "sign", "");
 	}
 
 	public static String getOption() {
